The purchase result screen has no way back when the card or cover image fails to load. The card and the background are both fetched once. If the card download fails, the card area stays empty, nothing tells the user, and only leaving and reopening the screen tries again. For the main content of the page this is a dead end.

Failed image loads should be retried on their own a couple of times. If the card still cannot be loaded, the user should see a short message and be able to tap the card to try again. The card stamp must look as it does today.

Today the screen waits for getSignResult, stores the share model and passes the result to fillData. fillData sets the visibility of share_tv and then starts two separate ImageLoader.loadImage calls. The first fetches getCardImageUrl() as a bitmap so that a no_use or is_use stamp can be drawn on it before it goes into shareIv. The second fetches getCoverImageUrl() and blurs it into bgIv. Both listeners have empty onLoadingFailed bodies. The comments already say so: a failed card load leaves shareIv empty with nothing shown to the user, and a failed cover load leaves the background blank.

The cause is simple. Each load is a one-shot anonymous listener created inline inside fillData, so nothing can start it again. To reload it, something has to be able to call the load again with the same BuySucceedInfo. That is why the two loads have to move out of fillData into methods of their own, one for the card and one for the cover, each taking the final info it needs. fillData keeps the share_tv visibility logic as it is, remembers the result in a new field, resets the retry state and calls both loaders.

The card is the main content of the screen, so it gets the fuller treatment. When a card load fails, the listener first checks a per-result counter against a small constant limit. If the limit has not been reached, it increments the counter and calls the card loader again with the same info. Once the limit is used up, it marks the card as failed and shows a Toast that invites the user to tap the card. The text is in Chinese, like the screen's title "购买成功". The cover only decorates the background. It gets the same automatic retries, but no message and no tap, because a blank background is harmless once the card is there.

The tap needs a listener on shareIv. The ButterKnife @OnClick annotation looks like the natural place, since it already routes img_back and share_tv into onViewClicked. But the view binding class is kept alongside the activity and wires exactly those two ids to onViewClicked. Adding share_iv to the annotation would depend on that binding being regenerated. So in initView, right after ButterKnife.bind, I set a plain View.OnClickListener on shareIv that calls a small retry method. This keeps onViewClicked and its binding exactly as callers expect.

The retry method only acts when a result has been stored and the card is marked as failed. A tap while the card is showing does nothing, and so does a tap while an automatic retry is still in flight. That prevents two overlapping loads of the same URL racing to set the image. It also uses NetUtil.isFastDoubleClick, the same way the share_tv branch does, so a quick double tap cannot start two cycles. When it does act, it clears the failed mark, resets the card counter to zero and starts the loader again. A manual retry therefore gets the same automatic attempts as the first try.

The stamping logic in onLoadingComplete moves into a helper that takes the bitmap and the info and returns the bitmap to show. Its branches are unchanged. chapterVal 1 decodes R.drawable.no_use and passes it to LoadImageViewUtils.createWaterMaskRightTop with offsets 0 and 0. chapterVal 2 does the same with R.drawable.is_use. Any other value returns the downloaded bitmap untouched. The completion callback then sets that result on shareIv and calls setAdjustViewBounds(true) as before. I pass the whole info rather than the chapter value, so I do not need to know the exact type getChapterVal returns. The comparisons stay `== 1` and `== 2` exactly as now.

I considered retrying from onLoadingCancelled too, but a cancel is not a network failure, and retrying there could keep a cancelled load alive. That listener stays empty. I also considered a timed backoff between attempts. With only a few attempts and UIL already doing its own network work off the main thread, an immediate re-request is enough and adds no Handler bookkeeping.

The retry state is four fields next to dialog: the stored result, a counter each for card and cover, and a failed flag for the card. A private static final limit of 2 sits beside them. Because fillData resets all of them, a second result delivered to the same activity would start clean. In practice getSignResult is probably only called once, from initView.

Take a card URL that fails every time. Today there is one request, the failure listener does nothing, and shareIv stays empty with no feedback. With the new code the first failure sees cardRetryCount 0, which is below 2, so it becomes 1 and the card loads again. The second failure sees 1, which becomes 2, and the card loads a third time. The third failure sees 2, which is not below 2, so cardFailed becomes true and the Toast appears. That is three requests in total. A tap then resets the counter to 0 and allows another three.

Now take a card URL that fails once and then succeeds, with chapterVal 2. Today the card stays empty. With the new code the first failure triggers one reload, and that reload completes. The helper decodes is_use, stamps the top-right corner and returns the new bitmap, which shareIv shows with adjusted bounds, just as a first-time success would today.

The cover follows the same counting. Up to three requests are made. If all fail, bgIv keeps whatever it had from the layout, which matches today's silent outcome after the first failure. When a cover load succeeds, the bitmap is still blurred with radius 10f into bgIv.

Nothing a caller passes changes. The activity still reads TrainClassId, trainApplyId, ShareType, from and dialog from the intent, and callers start it with intent.setClass as before. getSignResult is called with the same arguments. shareModel is still set only from a non-null result. share_tv behaves as before, and onViewClicked keeps its public signature for the binding that calls it. The one visible difference for users is the extra attempts, the Toast after repeated card failures, and the card becoming tappable to retry.

Beyond moving code out, a few spots need attention. The imports need android.widget.Toast. The fillData comments that described the inline loads move onto the new loader methods. The "failed load leaves shareIv empty, and nothing is shown" comment has to be reworded, because it would no longer be true. The chapterVal comment moves with the stamping code.

A test should pin the following behaviour. A card URL that always fails produces exactly three load attempts and one Toast, then one more cycle after a tap. A tap on a card that loaded fine does not start a load. A stamped card for chapterVal 1 and 2 looks the same as before. A failing cover never shows a message and never reacts to taps.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,23 @@
     BuySucceedInfo.ShareModelBean shareModel;
     String from;
     boolean dialog;
+    /**
+     * The last result passed to fillData; the card and cover loads are repeated from it.
+     */
+    BuySucceedInfo succeedInfo;
+    /**
+     * Automatic reloads already made for the card and the cover of the current result.
+     */
+    int cardRetryCount;
+    int coverRetryCount;
+    /**
+     * True once the card has failed after all automatic reloads; only then does a tap retry it.
+     */
+    boolean cardFailed;
+    /**
+     * How many times a failed card or cover load is repeated on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
         ButterKnife.bind(this);
         topTxt.setText("购买成功");
         mImmersionBar.titleBar(topRlayout).transparentStatusBar().init();
+        // A tap on the card only reloads it after the automatic reloads have given up.
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        });
         // The request starts once the views are bound, because its callback writes into them.
         BuySuccessInfo();
     }
@@ -109,6 +134,22 @@
         }
     }
 
+    /**
+     * Starts the card load again after it has failed for good. Taps while the card is shown or
+     * while a reload is still running are ignored.
+     */
+    private void retryCard() {
+        if (succeedInfo == null || !cardFailed) {
+            return;
+        }
+        if (NetUtil.isFastDoubleClick()) {
+            return;
+        }
+        cardFailed = false;
+        cardRetryCount = 0;
+        loadCard(succeedInfo);
+    }
+
     public void BuySuccessInfo() {
         // tid and trainApplyId go through StringUtils.getString before being sent, while type and
         // from are passed as they came.
@@ -133,35 +174,43 @@
         }else {
             shareTv.setVisibility(View.GONE);
         }
-        // The card is loaded as a bitmap, not straight into shareIv, so that a stamp can be drawn
-        // on it first.
+        // A new result starts both images afresh, with no automatic reloads used yet.
+        succeedInfo = info;
+        cardFailed = false;
+        cardRetryCount = 0;
+        coverRetryCount = 0;
+        loadCard(info);
+        loadCover(info);
+    }
+
+    /**
+     * Loads the card as a bitmap, not straight into shareIv, so that a stamp can be drawn on it
+     * first. A failed load is repeated up to MAX_AUTO_RETRY times; after that the user is told
+     * and a tap on the card starts it again.
+     */
+    private void loadCard(final BuySucceedInfo info) {
         ImageLoader.getInstance().loadImage(info.getCardImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
             }
 
-            // A failed load leaves shareIv empty, and nothing is shown to the user.
+            // A failed load is tried again on its own a few times; once those are used up shareIv
+            // stays empty, the user is told, and a tap on the card starts over.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (cardRetryCount < MAX_AUTO_RETRY) {
+                    cardRetryCount++;
+                    loadCard(info);
+                } else {
+                    cardFailed = true;
+                    Toast.makeText(BuySucceedActivity.this, "卡片加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // chapterVal 1 draws the no_use drawable onto the card's top-right corner with
-                // zero offsets; 2 draws is_use; any other value shows the card unchanged.
-                if (info.getChapterVal() == 1) {
-                    Bitmap useBmp = BitmapFactory.decodeResource(getResources(), R.drawable.no_use);
-                    Bitmap createBitmap = LoadImageViewUtils.createWaterMaskRightTop(BuySucceedActivity.this, bitmap, useBmp, 0, 0);
-                    shareIv.setImageBitmap(createBitmap);
-                } else if (info.getChapterVal() == 2) {
-                    Bitmap useBmp = BitmapFactory.decodeResource(getResources(), R.drawable.is_use);
-                    Bitmap createBitmap = LoadImageViewUtils.createWaterMaskRightTop(BuySucceedActivity.this, bitmap, useBmp, 0, 0);
-                    shareIv.setImageBitmap(createBitmap);
-                } else {
-                    shareIv.setImageBitmap(bitmap);
-                }
+                shareIv.setImageBitmap(stampCard(bitmap, info));
                 // The view is resized to match the bitmap's aspect ratio rather than keeping the
                 // size set in the layout.
                 shareIv.setAdjustViewBounds(true);
@@ -172,7 +221,14 @@
 
             }
         });
-        // The cover image is loaded separately; a failure here only leaves the background blank.
+    }
+
+    /**
+     * Loads the cover separately from the card. A failed load is repeated up to MAX_AUTO_RETRY
+     * times on its own; after that the background is left blank without a message, since the
+     * card still carries the result.
+     */
+    private void loadCover(final BuySucceedInfo info) {
         ImageLoader.getInstance().loadImage(info.getCoverImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -181,7 +237,10 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (coverRetryCount < MAX_AUTO_RETRY) {
+                    coverRetryCount++;
+                    loadCover(info);
+                }
             }
 
             @Override
@@ -197,4 +256,19 @@
             }
         });
     }
+
+    /**
+     * chapterVal 1 draws the no_use drawable onto the card's top-right corner with zero offsets;
+     * 2 draws is_use; any other value returns the card unchanged.
+     */
+    private Bitmap stampCard(Bitmap bitmap, BuySucceedInfo info) {
+        if (info.getChapterVal() == 1) {
+            Bitmap useBmp = BitmapFactory.decodeResource(getResources(), R.drawable.no_use);
+            return LoadImageViewUtils.createWaterMaskRightTop(BuySucceedActivity.this, bitmap, useBmp, 0, 0);
+        } else if (info.getChapterVal() == 2) {
+            Bitmap useBmp = BitmapFactory.decodeResource(getResources(), R.drawable.is_use);
+            return LoadImageViewUtils.createWaterMaskRightTop(BuySucceedActivity.this, bitmap, useBmp, 0, 0);
+        }
+        return bitmap;
+    }
 }
